The shared state keeps the file name of the paper being taken, but nothing maps that name back to the paper's entry in the list. Any screen that wants to show which paper is open, for example in a result, share or bug-report text, must either show the raw asset name or walk every group itself. Links sit in the same lists with a URL in the name field, so a careless search could match one. I'd like one lookup from a paper's file name to its list entry and its display title, with a sensible fallback when the paper isn't listed.

Today `KConstants` holds the list of groups in `GROUP_ITEMS`, each a `Group` with a title and a list of `Topic`s. A `Topic` keeps only `title` and `fname`, and the comment on `fname` says it is either a paper's asset name or the URL of a link. The paper being taken is recorded separately as the bare string `CURRENT_TEST_NAME`. Elsewhere in the program that name is used as the key into `JSON_DATA_MAP` and as a prefix for saved result keys, so it is the asset name. The readable title the user picked from the list, "2017 Solved Question Paper" for `cmat_2017`, is never kept next to it.

Any code that wants that title has to loop over `GROUP_ITEMS` and their `topics` on its own. The lists live in this class, so the lookup belongs here too and not in each screen. Another option is to store the title in a second static field when a paper is opened. I don't want that, because every place that sets `CURRENT_TEST_NAME` would also have to set the title, and the two could drift apart. Deriving the title from the name and the list keeps a single source of truth.

I split the work in three. `Group` gets a `findTopic(String fname)` that returns the matching topic in that group, or null. A static `findTopic(String fname)` on `KConstants` searches the groups in list order and returns the first match. A static `currentTestTitle()` resolves `CURRENT_TEST_NAME` through that and falls back to the name itself when nothing matches, or to an empty string when no test is set. Returning the name in the fallback means a caller always has something printable, and that is no worse than what callers show today.

Links need care because they sit in the same `topics` lists. I add a small `isLink()` to `Topic` that treats an `fname` starting with "http://" or "https://" as a link. The group search skips those, so a URL can never come back as a paper. This also gives screens a plain way to tell the two kinds apart instead of repeating the prefix check. The check is only a guess from the value's shape, but the field's own comment says those are the two things it can hold.

Null handling stays narrow. The static lookup returns null at once for a null name. The group lookup compares with `fname.equals(topic.fname)` after checking `fname`, so a topic built with a null `fname` is simply never matched. `isLink()` also guards against a null `fname`. The existing constructor, fields and statics are unchanged, so `new KConstants.Topic("2017 Solved Question Paper", "cmat_2017", "", "")` and `CustomAdapter`'s use of `List<KConstants.Group>` behave as before.

Take `GROUP_ITEMS` holding a group with `Topic("2017 Solved Question Paper", "cmat_2017", "", "")` and `CURRENT_TEST_NAME` set to "cmat_2017". Right now the only thing at hand is "cmat_2017". With the new lookup, `currentTestTitle()` returns "2017 Solved Question Paper" and `findTopic("cmat_2017")` returns that topic. With `CURRENT_TEST_NAME` at "cmat_2099", which is in no group, `currentTestTitle()` returns "cmat_2099". Before any test is chosen, when the field is still null, it returns "". A topic whose `fname` is "https://example.org/page" answers `isLink()` true and is never returned by either `findTopic`, even when asked for that exact string.

When two groups hold the same asset name, the first group in `GROUP_ITEMS` wins, because the loop returns at the first hit. That matches how the list is shown, top to bottom. I also add a comment on `CURRENT_TEST_NAME` saying it is the `fname` of a topic in `GROUP_ITEMS`, so the link between the two is written down where the field is declared.

A test should pin down four things. `currentTestTitle()` returns the topic title for a listed name, the bare name for an unlisted one, and "" for null. A link topic is skipped even when its URL is passed in. With the same `fname` in two groups, the earlier group's topic is returned. `isLink()` should be checked for both URL prefixes, a plain asset name and a null `fname`.

@@ -26,6 +26,7 @@
     // Decrypted paper JSON by file name.
     public static final Map<String, String> JSON_DATA_MAP = new HashMap<>();
     public static String PREV_RESULT_KEY;
+    // File name of the paper being taken: the fname of one of the topics in GROUP_ITEMS.
     public static String CURRENT_TEST_NAME;
     // Index into test_type_array: "0" learn, "1" full.
     public static String CURRENT_TEST_TYPE = "0";
@@ -48,6 +49,35 @@
     public static boolean showInAds;
     public static boolean enableAllAds;
 
+    /**
+     * Returns the paper whose fname is the given name, searching the groups in list order, or
+     * null when no group holds it. Links are never returned.
+     */
+    public static Topic findTopic(String fname) {
+        if (fname == null) {
+            return null;
+        }
+        for (Group group : GROUP_ITEMS) {
+            Topic topic = group.findTopic(fname);
+            if (topic != null) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title shown in the list for the paper being taken, or the file name itself
+     * when the paper is not listed, or an empty string when no test is set.
+     */
+    public static String currentTestTitle() {
+        Topic topic = findTopic(CURRENT_TEST_NAME);
+        if (topic != null) {
+            return topic.title;
+        }
+        return CURRENT_TEST_NAME == null ? "" : CURRENT_TEST_NAME;
+    }
+
     public static class Topic {
         public final String title;
         // A paper's asset name, or the URL of a link.
@@ -57,6 +87,11 @@
         public Topic(String title, String fname, String description, String image) {
             this.title = title;
             this.fname = fname;
+        }
+
+        // True when fname is the URL of a link rather than a paper's asset name.
+        public boolean isLink() {
+            return fname != null && (fname.startsWith("http://") || fname.startsWith("https://"));
         }
     }
 
@@ -68,5 +103,15 @@
             this.title = title;
             this.topics = topics;
         }
+
+        // The paper in this group whose fname is the given name, or null; links are skipped.
+        public Topic findTopic(String fname) {
+            for (Topic topic : topics) {
+                if (!topic.isLink() && fname != null && fname.equals(topic.fname)) {
+                    return topic;
+                }
+            }
+            return null;
+        }
     }
 }
